Some period groups carry long lists of periods, and every group is always shown fully expanded. On pages that show many groups, such as the rule and bag-detail screens, users have to scroll past every period of every group to reach the one they care about. I'd like an opt-in mode where tapping a group's title hides or shows that group's period list. Groups should start expanded, and each should remember its state while the list scrolls. Screens that don't ask for this mode must look and behave exactly as they do today.

Right now each outer row binds the group title into tv_period_title. It then sets up the inner rv_period_detail list and attaches a new PeriodLimitAdapter built from the group's periods. Nothing ever changes the inner list's visibility, and the title has no click handling. Every group is therefore permanently expanded, and the outer list's height is the sum of every period of every group. That is the gap: there is no way to fold a group away.

The change belongs in this adapter, not in the two screens that construct it. Both screens build the adapter from a context and a list of PeriodGroup, and have no hook into row binding. Putting the toggle here keeps them untouched unless they opt in. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Every current caller keeps getting the same always-expanded rows. A caller that wants the mode passes true.

The state has to live in the adapter, not in the row's views. Rows are recycled, so a visibility flag left on a recycled rv_period_detail would leak one group's collapsed state into whichever group is bound there next. I will keep a set of collapsed groups in the adapter. On every bind while the mode is on, I will set the inner list to GONE or VISIBLE from that set. Every bind writes visibility explicitly, so a recycled row never inherits a stale GONE.

I key the set by the PeriodGroup object and not by position. A position-keyed set would go wrong as soon as the data list is replaced or reordered: the collapsed state would stay on an index that now holds a different group. For identity I use Collections.newSetFromMap over an IdentityHashMap. PeriodGroup probably has value-style equals from its bean generation, or may get one later. With value equality, two groups with the same title and periods would collapse together, which is not what tapping one of them should do. Identity avoids that, and it needs nothing outside the standard library.

The click listener is installed in convertItem on each bind when the mode is on. It captures the current item and the current rvDetail, so after recycling the listener always refers to the group the row now shows. On tap, the helper removes the group from the set if it is present and adds it otherwise. It then applies the matching visibility directly to that row's inner list. I do not ask the adapter to rebind the row, because I cannot be sure which notify methods CommonAdapter exposes. Flipping the visibility of the view we already hold is enough and avoids rebuilding the inner adapter. I write the listener as an anonymous class with final parameters rather than a lambda, so it does not depend on the module's language level.

When the mode is off, the branch is skipped entirely. No listener is set on the title and the visibility is never touched, so rows look and behave as today. The flag is final per adapter instance, so a row can never be bound once with a listener and later without one. That means I don't need to clear listeners or clickability.

An example makes the behaviour concrete. Take two groups, A with three periods and B with one, in an adapter built with the flag on. Under the present code both inner lists are always visible, and tapping a title does nothing. Under the new code both start visible because the set is empty. Tapping A's title adds A to the set and hides its three periods while B's one period stays. If A's row then scrolls out and back in, the bind sees A in the set and hides it again. Tapping A once more removes it and shows its periods. With the flag off, or through the old constructor, the result is identical to today.

One edge case: if the caller replaces the data with new PeriodGroup objects, the set still holds the old ones. They no longer match anything, so the new groups show expanded. The old objects stay referenced only as long as the adapter lives, which is acceptable for lists this size. Another: an empty group can still be collapsed, but that only hides an already empty list, so nothing visible changes.

A test should check several things. The two-argument constructor never hides rv_period_detail and never makes the title clickable. With the flag on, a first click hides the inner list and a second shows it again. State survives rebinding the same item at a different position. Two separate group objects with equal contents toggle independently. I will also update the header comment so it describes the optional folding, along with the field and constructor docs.

@@ -2,11 +2,13 @@
  * Renders a two-level list. Each PeriodGroup row shows its title and holds an inner RecyclerView,
  * whose PeriodLimitAdapter lists that group's periods with their limit descriptions. Each time a
  * row is bound, its inner list is set up again and given a new adapter built from that group's
- * period items.
+ * period items. Optionally, tapping a group's title hides or shows its inner list; groups start
+ * expanded and their collapsed state is kept by the adapter, so it survives row recycling.
  */
 package com.hikvision.park.difftime.common.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,14 +20,28 @@
 import com.hikvision.park.common.adapter.base.ViewHolder;
 import com.hikvision.park.common.api.bean.PeriodGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiffTimePeriodAdapter extends CommonAdapter<PeriodGroup> {
+    /** Whether tapping a group's title hides or shows its period list. */
+    private final boolean mCollapsible;
+    /** Groups the user has collapsed, compared by identity so equal-looking groups stay independent. */
+    private final Set<PeriodGroup> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<PeriodGroup, Boolean>());
+
     public DiffTimePeriodAdapter(Context context, @Nullable List<PeriodGroup> data) {
+        this(context, data, false);
+    }
+
+    public DiffTimePeriodAdapter(Context context, @Nullable List<PeriodGroup> data, boolean collapsible) {
         super(context, R.layout.rv_item_diff_time_period_list_primary_layout, data);
         // setupRecyclerView and the inner adapter both read mContext, so it must be set before any
         // row is bound.
         this.mContext = context;
+        this.mCollapsible = collapsible;
     }
 
     /**
@@ -54,6 +70,23 @@
         PeriodLimitAdapter adapter = new PeriodLimitAdapter(mContext, item.getPeriods());
         rvDetail.setAdapter(adapter);
 
+        if (mCollapsible) {
+            // Visibility is set on every bind so a recycled row never keeps another group's state.
+            rvDetail.setVisibility(mCollapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+            bindCollapseToggle(holder.getView(R.id.tv_period_title), rvDetail, item);
+        }
+    }
+
+    private void bindCollapseToggle(View title, final RecyclerView rvDetail, final PeriodGroup item) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCollapsedGroups.remove(item)) {
+                    mCollapsedGroups.add(item);
+                }
+                rvDetail.setVisibility(mCollapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     /**
